The alarm bean stores its weekly repeat schedule as a bare int array with no rules around it. Every caller has to know that it holds one entry per day, index it by hand and cope with a missing or short array itself; reading the last day of an unset schedule simply fails. The bean should answer, per day, whether the alarm repeats, and how many days are set. It should let a day be switched on or off, or the whole week set or cleared, without building the array by hand. Existing access to the raw array must keep working unchanged.

Today the only repeat-related surface of this class is getRepeatModel and setRepeatModel, both of which pass the raw int array straight through. The field comment says only 重复, and nothing in the class states how long the array is or what a value means. All of that knowledge lives in the callers. The command builder reads alarms.repeatModel[6] directly, the plugin bridge falls back to List(7) { 0 } when the array is null, and the result parser fills it from a week-array conversion. So the program clearly treats it as seven per-day entries, where a non-zero value marks a repeating day, but the bean neither documents nor enforces that.

The consequence is that any code wanting to ask "does this alarm ring on day 3" or "is this a one-off alarm" has to repeat the null check, the length check and the non-zero test itself. A freshly built AlarmRemainderBean has repeatModel null, so indexing it as the command builder does fails with a null pointer. If some caller passes a shorter array, for example {1, 1}, any index past 1 fails with an ArrayIndexOutOfBoundsException. Building a schedule one day at a time means allocating an int[7] outside the bean and knowing to write 1 or 0 into it.

I want the bean itself to own the meaning of the schedule. That means a public constant for the week length, DAYS_PER_WEEK = 7, per-day query and update methods, a count of marked days, a "repeats at all" and a "repeats every day" query, and whole-week set and clear operations. The raw getter and setter stay exactly as they are, because the parser, the command builder and the plugin all use them and their aliasing behaviour is documented.

The main design question is what the per-day update does when the array is missing or too short. One option the code suggests is to reject such arrays in setRepeatModel, but that would change what callers pass today. The parser stores whatever the week conversion returns, and I do not want a setter that has always accepted anything to start throwing. Instead a private ensureWeekArray grows the schedule lazily, only when a mutator needs it. A null array becomes new int[DAYS_PER_WEEK], and an array shorter than a week is replaced by Arrays.copyOf padded with zeros. Longer arrays are left alone, and only their first seven entries take part in the queries.

That growth has to be reconciled with the existing comment on getRepeatModel. It promises that the getter returns the stored array and that an array passed to setRepeatModel is shared. Writes through setRepeatOn and setRepeatEveryDay keep that promise whenever the array already has at least seven entries, since they write in place. When the helpers have to grow the array, the bean switches to a new one and the caller's original reference stops being seen. I am extending that comment to say this plainly rather than leaving it false, and clearRepeat deliberately fills the existing array with zeros in place instead of nulling it, so a holder of the array sees the cleared schedule.

For queries I treat an out-of-range position differently depending on its cause. An index below 0 or at least DAYS_PER_WEEK is a programming error, so checkDayIndex throws IllegalArgumentException with the offending index in the message. An index that is valid for a week but falls past the end of a short array, or any such index on a null array, simply reads as "not repeating". That matches how the plugin already interprets a null schedule as seven zeros, so the bean and that caller agree.

Values are tested as non-zero rather than equal to 1. The device side probably only ever uses 0 and 1, but the parser's conversion is not something I want to depend on here, and reading any non-zero entry as "on" is the more forgiving reading. When the bean writes, it writes exactly 1 or 0. The command builder converts each entry with toByte, so writing 1 keeps whatever it sends identical to what a hand-built array of ones would give.

Take repeatModel = {1, 0, 1, 0, 0, 0, 0}. Today a caller has to index the array to find out anything. With the new methods, isRepeatOn(2) is true and isRepeatOn(1) is false. getRepeatDayCount() returns 2, isRepeating() is true and isRepeatEveryDay() is false. Calling setRepeatOn(1, true) writes into that same array, so a caller who earlier took it from getRepeatModel now sees {1, 1, 1, 0, 0, 0, 0}.

A second example is a bean that has never had setRepeatModel called. Today getRepeatModel returns null, and any direct index throws. Under the new code isRepeatOn(6) returns false and getRepeatDayCount() returns 0. setRepeatOn(6, true) then installs a new seven-entry array, leaving the schedule as {0, 0, 0, 0, 0, 0, 1}. For a short array {1, 1}, isRepeatOn(3) is false, and setRepeatOn(3, true) replaces it with {1, 1, 0, 1, 0, 0, 0}. setRepeatEveryDay fills indices 0 through 6 with 1 via Arrays.fill with explicit bounds, so an over-long array keeps its extra tail untouched.

I am not touching toString, the edit-state flags or the alarm id. The toString output keeps its current text, including the label it prints, because something may be reading those log lines. Arrays is already imported, so Arrays.copyOf and Arrays.fill need no new import. The Kotlin callers keep compiling. getRepeatDayCount surfaces as a read-only repeatDayCount property and isRepeating as isRepeating, neither of which clashes with an existing member. setRepeatEveryDay takes no argument, so Kotlin will not treat it as a property setter.

Tests should pin down several things. Indices -1 and 7 throw IllegalArgumentException from both isRepeatOn and setRepeatOn. A null schedule reads as zero days and becomes a seven-entry array on first write. A short array is padded with zeros and the old reference is no longer the stored one. A full-length array passed to setRepeatModel is mutated in place by setRepeatOn and by clearRepeat. getRepeatDayCount ignores entries beyond index 6. isRepeatEveryDay is true exactly when all first seven entries are non-zero.

@@ -9,14 +9,22 @@
 
 /**
  * : 闹钟bean
+ * <p>
+ * The repeat schedule is a week array of {@link #DAYS_PER_WEEK} entries, one per day, where a
+ * non-zero entry means the alarm repeats on that day. A missing or all-zero array means the
+ * alarm does not repeat.
  */
 public class AlarmRemainderBean extends BaseReminderBean {
     /**
+     * Number of entries in a full repeat schedule.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
      * 闹钟标签
      */
     private String alarmTag;
     /**
-     * 重复
+     * 重复, one entry per day; non-zero means the alarm repeats on that day.
      */
     private int[] repeatModel;
     /**
@@ -50,7 +58,9 @@
 
     /**
      * Returns the stored array itself, not a copy. The same holds for the array passed to
-     * setRepeatModel, so later changes to it are seen by this bean.
+     * setRepeatModel, so later changes to it are seen by this bean. The per-day helpers write
+     * into that same array too, except when it is missing or shorter than a week: then they
+     * install a new array of {@link #DAYS_PER_WEEK} entries and the old one is no longer used.
      */
     public int[] getRepeatModel() {
         return repeatModel;
@@ -60,6 +70,77 @@
         this.repeatModel = repeatModel;
     }
 
+    /**
+     * Returns whether the alarm repeats on the given day. A missing array, or a day past the
+     * end of a short array, counts as not repeating.
+     *
+     * @param dayIndex position in the week array, from 0 to {@link #DAYS_PER_WEEK} - 1
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return repeatModel != null && dayIndex < repeatModel.length && repeatModel[dayIndex] != 0;
+    }
+
+    /**
+     * Turns repetition on the given day on or off, storing 1 or 0 in the week array.
+     *
+     * @param dayIndex position in the week array, from 0 to {@link #DAYS_PER_WEEK} - 1
+     */
+    public void setRepeatOn(int dayIndex, boolean repeat) {
+        checkDayIndex(dayIndex);
+        ensureWeekArray();
+        repeatModel[dayIndex] = repeat ? 1 : 0;
+    }
+
+    /**
+     * Returns how many of the first {@link #DAYS_PER_WEEK} entries are non-zero.
+     */
+    public int getRepeatDayCount() {
+        if (repeatModel == null) {
+            return 0;
+        }
+        int count = 0;
+        int days = Math.min(repeatModel.length, DAYS_PER_WEEK);
+        for (int i = 0; i < days; i++) {
+            if (repeatModel[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one day is marked; false means the alarm does not repeat.
+     */
+    public boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
+
+    /**
+     * Returns true when every day of the week is marked.
+     */
+    public boolean isRepeatEveryDay() {
+        return getRepeatDayCount() == DAYS_PER_WEEK;
+    }
+
+    /**
+     * Marks every day of the week as repeating.
+     */
+    public void setRepeatEveryDay() {
+        ensureWeekArray();
+        Arrays.fill(repeatModel, 0, DAYS_PER_WEEK, 1);
+    }
+
+    /**
+     * Clears every day in place, so holders of the array see the change. A missing array stays
+     * missing.
+     */
+    public void clearRepeat() {
+        if (repeatModel != null) {
+            Arrays.fill(repeatModel, 0);
+        }
+    }
+
     public boolean isDelayRemain() {
         return isDelayRemain;
     }
@@ -101,6 +182,20 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    private void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    private void ensureWeekArray() {
+        if (repeatModel == null) {
+            repeatModel = new int[DAYS_PER_WEEK];
+        } else if (repeatModel.length < DAYS_PER_WEEK) {
+            repeatModel = Arrays.copyOf(repeatModel, DAYS_PER_WEEK);
+        }
     }
 
     @Override
